Which screen the app opens on is decided only by the saved default-screen setting. A home-screen shortcut, widget or automation tool that starts the app through its launcher entry cannot ask for, say, songs without the user changing that setting for every launch.

Let the launching intent name a screen for that launch alone, in a string extra called `start_screen`. It takes the names the setting already uses, plus `albums` for the albums screen. A missing or unknown name must leave the setting in charge, the saved setting must not change, and first-launch handling stays as it is.

The launcher entry has one source for its destination. `resolveStartIntent` reads `SettingsUtils.getDefaultScreen(context)` itself and compares the result with fixed names such as "songs", "artists" and "playlists", building an intent for the one that matches. The caller hands it only the context and a null `def`, so nothing about the launch can influence the choice. The launching intent is fetched later, once the destination is settled, and then only to copy things such as its categories across.

That is a real gap for anything that wants to open a given screen. The target activities could perhaps be started directly, but that depends on how each is declared in the manifest, which I would have to check, and it skips the first-launch step described in the header comment. Going through the launcher entry keeps that step, so the request belongs on the intent that reaches it.

I make the request a string extra, `start_screen`, exposed as `EXTRA_SCREEN`. A string works from a static shortcut definition and from a command line as well as from code. The data URI is not a good carrier: it is already meaningful here, since a VIEW of a file to play travels in it to the target. Reusing the names the setting uses means one mapping serves both sources, and a screen added to it later becomes available to both.

To share the mapping I let it take the screen name as a parameter and call it `intentForScreen`, leaving its comparisons alone. A new `resolveStartIntent` holds the precedence: the name in the launching intent first, the setting second. The mapping is private, so no caller elsewhere can be affected by its new shape. I keep the `def` parameter and pass null in both calls, because null is exactly the signal I need to tell an unknown name from a known one.

Albums needs its own treatment. This activity is itself the albums screen, and the mapping answers null for any name it does not know, which the caller takes as "stay here". If I simply tried the request and then fell back on null, a request for "albums" would look unknown, and a user whose setting is "songs" would land on songs. So "albums" is checked first and returns null straight away. Starting an explicit albums intent instead would be wasteful, since the inherited screen is already created by then.

Some concrete launches: with the setting at "songs" and `start_screen` set to "artists", the present lines ignore the extra and open `SongsActivity`; the new ones open `ArtistsActivity`. With the same setting and "albums", the present lines again open `SongsActivity`, while the new ones produce no intent and this activity stays. With "Artists" or some misspelt name, both open `SongsActivity`, because the comparison is case-sensitive and the fallback reads the setting as before.

Launches without the extra must not move. `getStringExtra` gives null when the extra is absent or is not a string, no name in the mapping equals null, and the setting decides. `FirstLaunchActivity` and `StoreActivity` both build a plain intent for `HomeActivity`, and as they probably attach no such extra, they go where they go today. Nothing is written to the preferences, so the next ordinary launch follows the setting again. If Android recreates the activity while it is showing albums by request, the extra is still on its intent and it stays on albums.

In `onCreate` the only adjustment is order: `currentIntent` has to be fetched before the destination is resolved, so it moves above that call, and the same variable then serves the copying of categories and data. The null check on it stays, and the new method tolerates null too. The extra is consumed here and not passed on to the target, which has no use for it. On a first launch the request is probably lost, because the other branch starts its own intent and finishes; I accept that, as the task leaves first-launch handling alone. One thing to check is the manifest launch mode: if a launch can be delivered to an instance already showing albums, `onCreate` does not run and the extra goes unread.

Tests should pin the precedence with the setting fixed at "songs": no extra opens songs, "artists" opens artists, "albums" starts nothing and does not finish, and an unknown name opens songs. One more should send "videos" together with a data URI and a category, and confirm that both reach `VideosActivity`. A last assertion that the stored default screen is unchanged afterwards covers the promise that the request holds for one launch only. The header comment says the setting alone picks the screen, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Launcher entry that forwards to the screen chosen in settings. On the first launch of a
- * non-classic build it opens FirstLaunchActivity instead. Otherwise it maps the default-screen
- * setting to an activity, copies the launching intent's categories and data across, starts it, and
- * finishes. When the setting matches none of the known names, no intent is made, and this activity
+ * Launcher entry that forwards to the screen named by the launching intent or, failing that, chosen
+ * in settings. On the first launch of a non-classic build it opens FirstLaunchActivity instead.
+ * Otherwise it maps the screen name to an activity, copies the launching intent's categories and
+ * data across, starts it, and finishes. The name comes from EXTRA_SCREEN when that holds a known
+ * one, and from the default-screen setting if not. When the launching intent asks for albums, or
+ * the setting decides and matches none of the known names, no intent is made, and this activity
  * stays as the inherited albums screen.
  */
 package com.valreVel.cloudPlayer;
@@ -21,10 +23,19 @@
 import unnamed.SettingsUtils;
 
 public class HomeActivity extends AlbumsActivity {
+    /**
+     * Optional string extra of the launching intent: the screen to open for this launch only. It
+     * takes the names of the default-screen setting, or "albums" for the albums screen. With an
+     * unknown name the setting applies.
+     */
+    public static final String EXTRA_SCREEN = "start_screen";
+
+    // The albums screen is this activity itself, so it has no entry in intentForScreen.
+    private static final String SCREEN_ALBUMS = "albums";
+
     @Nullable
-    private static Intent resolveStartIntent(@NonNull Context context, @Nullable Class def) {
+    private static Intent intentForScreen(@NonNull Context context, @Nullable String screen, @Nullable Class def) {
         final Intent intent;
-        final String screen = SettingsUtils.getDefaultScreen(context);
         if ("songs".equals(screen)) intent = new Intent(context, SongsActivity.class);
         else if ("artists".equals(screen)) intent = new Intent(context, ArtistsActivity.class);
         else if ("playlists".equals(screen)) intent = new Intent(context, PlaylistsActivity.class);
@@ -36,6 +47,20 @@
         else if ("videos".equals(screen)) intent = new Intent(context, VideosActivity.class);
         else intent = def != null ? new Intent(context, def) : null;
         return intent;
+    }
+
+    /**
+     * Picks the screen for this launch: the one named by the launching intent if it is known, else
+     * the one from settings. Null means that this activity stays as the albums screen.
+     */
+    @Nullable
+    private static Intent resolveStartIntent(@NonNull Context context, @Nullable Intent launchIntent) {
+        final String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SCREEN) : null;
+        // Checked first, since a null from intentForScreen would fall through to the setting.
+        if (SCREEN_ALBUMS.equals(requested)) return null;
+        final Intent requestedIntent = intentForScreen(context, requested, null);
+        if (requestedIntent != null) return requestedIntent;
+        return intentForScreen(context, SettingsUtils.getDefaultScreen(context), null);
     }
 
     @Override
@@ -50,11 +75,11 @@
             startActivity(fossIntent);
             finish();
         } else {
-            final Intent startIntent = resolveStartIntent(ctx, null);
+            final Intent currentIntent = getIntent();
+            final Intent startIntent = resolveStartIntent(ctx, currentIntent);
             if (startIntent != null) {
                 // Categories, and data with its action (a VIEW of a file to play), are copied from
                 // the launching intent so the target activity receives them.
-                final Intent currentIntent = getIntent();
                 if (currentIntent != null) {
                     final Set<String> categories = currentIntent.getCategories();
                     if (categories != null) {
